A Fitbit token revoke is always reported as successful, even when the server answers with an error code, so the user may believe access is gone when it is not. Let whoever builds the processor opt in to having such answers reported as failures. Existing construction must behave as today.

onProcessRevokeResult receives the server's BaseResponse but never reads resp.code. It returns FitbitRevokeToken.Success with CommonResp(1) for every response that reaches it. A request that completes with an error code in its body is therefore indistinguishable from a completed revoke. The information needed to tell them apart is already in the parameter.

I make the check a constructor option that defaults to false, instead of applying it unconditionally. The lenient result may be deliberate: for instance, the server may answer with a non-zero code when the token is already gone, and that still has to be checked against the backend. FitbitActivityModule builds the holder with just the repository and the scheduler provider, so a trailing parameter with a default keeps that call compiling and keeps its results. The alternative of a separate result type for rejected revokes would force the code that consumes results to handle a new case, whereas Failure already exists on FitbitRevokeToken. Wrapping the server message in Errors.SimpleMessageError gives that Failure a readable cause.

Take a response with code "0": it gives Success(CommonResp(1)) now, and it gives the same with the option on or off. Take a response with code "1001": it gives Success(CommonResp(1)) now and still does with the option off. With the option on, it gives a Failure holding a SimpleMessageError built from InputValidator.getServerErrorMessage("1001"). The comparison is with the string "0" exactly, so a code such as "00" also counts as a failure when the option is on.

The check is an early return ahead of the existing Success return, so that path stays intact. Tests should pin down three cases: a non-zero code with the default constructor still yields Success, the same code with the option on yields Failure with the server message, and code "0" with the option on yields Success. Turning the option on in the module is a separate decision, to be made once the backend's revoke codes are confirmed.

@@ -21,7 +21,12 @@
 
 class FitbitActionProcessorHolder constructor(
     private val repository: FitbitDataSourceRepository,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    /**
+     * When true, a revoke response whose code is not "0" is reported as a Failure. When false, every
+     * revoke response is reported as a Success.
+     */
+    private val checkRevokeCode: Boolean = false
 ) {
 
     /**
@@ -110,7 +115,17 @@
         }
     }
 
+    /**
+     * The response code only matters when checkRevokeCode is set. In that case any code other than
+     * "0" becomes a Failure carrying the message InputValidator.getServerErrorMessage gives for it,
+     * which is the rule that bind and unbind always follow.
+     */
     private fun onProcessRevokeResult(resp: BaseResponse<CommonResp>): Observable<FitbitResult.FitbitRevokeToken> {
+        if (checkRevokeCode && resp.code != "0") {
+            return Observable.just(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code)))
+                .map(FitbitResult.FitbitRevokeToken::Failure)
+        }
+
         return Observable.just<FitbitResult.FitbitRevokeToken>(
             FitbitResult.FitbitRevokeToken.Success(
                 CommonResp(
